Tapping the bottom bar item that is already selected does nothing useful on the main screen. The tap is handled like any first selection, so a user several screens deep in a tab is not reliably taken back to the start of that tab, and a user who has scrolled far down has no quick way up. A repeated tap should return to the tab's first screen, or scroll that screen's content to the top if it is already showing. The account item's existing checks must still run on a repeated tap, and switching between tabs must work as it does now.

The fragment registers itself with the bar through setOnItemSelectedListener and nothing else. When no reselection listener is set, the Material bar reports a tap on the already selected item through the selection listener too. So onNavigationItemSelected cannot distinguish "take me to this tab" from "I am on this tab and tapped it again", and it ends in item.onNavDestinationSelected(nav) for both.

That call is right for switching tabs and wrong for a repeated tap. For an ordinary menu item, onNavDestinationSelected pops to the start destination of the graph while saving what it pops, and then navigates to the item's destination with state restoration switched on. On a switch, this brings back the stack the user left. On a repeated tap in the start tab, the stack that has just been saved is most likely the one that gets restored, so the user ends up where they were.

Take a start tab whose root is destination A, with B opened above it, so the back stack is A, B. Under the present lines a second tap on the item saves B, pops to A and then probably restores B, so B stays on screen. Under the new lines currentId is B and rootId is A, so the two differ, popBackStack(A, false) removes B, and A is shown. Nothing is saved on that path, so B does not come back later from this tap.

The bar has a separate slot for this case, NavigationBarView.OnItemReselectedListener, and I use it. The alternative is to compare the item with the bar's selected item inside onNavigationItemSelected. That would mix two behaviours in one method whose Boolean result already decides whether the bar moves its selection, and a repeated tap has no such decision to make. The separate slot also avoids the ordering problem described in setupListeners, because setupWithNavController sets only the selection listener.

Filling that slot has a side effect I must handle. Once a reselection listener exists, the bar no longer calls onNavigationItemSelected for a repeated tap, so the account block would stop running there. For a user without a stored profile, that block is what opens the login screen and triggers notificationEvent. If such a user leaves the login screen and taps the account item again, they should get the same response as the first time.

I therefore put the account block into its own method, checkAccountItem, and call it first in both handlers. The conditions inside stay exactly as they are: the tariff test, the user's premium flag and the order of the branches are not this change's concern. Only the method boundary around them moves. The comment there says that the method still goes on to navigate, which is no longer accurate for a helper that merely returns, so it now refers to the caller.

The next question is what counts as the root of a tab. The present code relies on the menu item's id being a destination id, since onNavDestinationSelected navigates to it. That id may belong to a plain destination or to a nested graph, and I cannot assume either. If it is a nested graph, the current destination is never the graph itself, so comparing ids directly would fail. tabRootId therefore looks up the node and, for a NavGraph, uses findStartDestination, which follows nested graphs down to a real screen. For a plain destination the item's own id is the root.

popBackStack returns false when the requested destination is not on the back stack. That can happen if the bar keeps an item checked while the controller shows a destination outside that tab. In that case I fall back to item.onNavDestinationSelected(nav), which is what a repeated tap does today. The user still reaches the tab, and a tap that used to navigate does not turn into a dead one.

When the root is already showing, there is nothing to pop, and scrolling up is the useful response. I prefer to do this in the host by walking the views inside homeNavContainer. The alternative is a contract that every tab fragment implements, which would mean touching each of those fragments, and a tab that forgot it would silently do nothing. The walk needs no cooperation and handles screens with several scrolling areas.

The walk has to treat view kinds differently. ScrollView and NestedScrollView accept an absolute position, so scrollTo with a y of 0 is exact. AbsListView goes to its first row with setSelection(0). Other views that implement ScrollingView, which includes RecyclerView, do not support an absolute scrollTo, so I scroll them by the negative of their reported vertical offset. For a list whose offset is 1200, that is scrollBy(0, -1200), where the present lines do not scroll at all.

That last offset is an estimate when the rows of a list differ in height, so one tap can stop slightly short of the top, and a further tap continues from there. I accept this rather than loop until canScrollVertically(-1) is false, because a list that refuses to scroll at that moment would never end the loop. Children are visited before their parent, so scrolling a list does not rearrange the children still being walked. Horizontal lists report that they cannot scroll vertically and are left alone.

If navController is still null, or it has no current destination, the reselection handler returns after the account checks. This matches the selection handler, which also runs the checks first and then returns false in the comparable situation. The class gains an interface and keeps its name and existing members. MainHostBackPressedCallback, which takes a MainHostFragment in its constructor, still gets the type it expects.

One thing still has to be checked on a running screen. The comment in setupListeners warns that the active selection handler depends on the order of two hooks, and I leave that order alone. If setupWithNavController ran last, a first tap on the account item would skip the account checks, whereas a repeated tap would now perform them. The class header describes the checks as part of choosing the item, so the intended order is probably already in place.

A test should start with a root and two screens above it, tap the selected item, and expect the root to be current with no copy of it added. A second case taps again with a scrolled NestedScrollView at the root and expects a scrollY of 0. A third uses an item whose id is a nested graph and expects its start destination. Two more are worth pinning down: a repeated tap on the account item without a profile still triggers notificationEvent, and switching to another tab and back still restores the stack that was left there.

@@ -4,16 +4,26 @@
  * models are activity-scoped, so their state is shared with the activity and its other fragments,
  * and their LiveData is observed against the view lifecycle. Choosing the account item first
  * checks the view model's preferences and tariff to set a profile icon, or to show a message and
- * fire a notification event, and only then navigates. A back-press callback is active only while
- * the fragment is started.
+ * fire a notification event, and only then navigates. Tapping the item that is already selected
+ * returns to the first screen of its tab, or scrolls that screen to the top when it is showing;
+ * the account checks run for such a tap too. A back-press callback is active only while the
+ * fragment is started.
  */
 package com.talrono.vpns.ui.fragment
 
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
+import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
@@ -34,7 +44,7 @@
 
 class MainHostFragment : BaseInjectedFragment(
     FragmentMainHostBinding::inflate, 10
-), NavigationBarView.OnItemSelectedListener {
+), NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
 
     /**
      * One callback instance is created with the fragment and is re-registered on every onStart.
@@ -70,6 +80,10 @@
         // The bar holds a single selection listener, and setupWithNavController also sets one, so
         // the active handler depends on the order in which these two hooks are called.
         binding.bottomNavigationView.setOnItemSelectedListener(this)
+        // The reselection listener is a separate slot that setupWithNavController leaves alone, so
+        // the order does not matter for it. While it is set, a tap on the selected item goes there
+        // and no longer reaches the selection listener.
+        binding.bottomNavigationView.setOnItemReselectedListener(this)
     }
 
     override fun setupViews() {
@@ -151,15 +165,18 @@
         backPressedCallback.remove()
     }
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-
+    /**
+     * Runs the account item's checks, for a first selection and for a repeated tap alike. Does
+     * nothing for any other item.
+     */
+    private fun checkAccountItem(item: MenuItem) {
         if (item.itemId == R.id.menuAccount) {
             mainHostViewModel.apply {
                 val p = preferences
                 // Without the PREMIUM tariff, a user whose isPremium() is true gets the same icon
                 // as the tariff branch, any other stored profile gets the second icon, and no
                 // profile at all shows a message and triggers notificationEvent; in every case the
-                // method still goes on to navigate.
+                // caller still goes on with its own handling of the tap.
                 if (!hasTariff(p, ProfileTariff.PREMIUM)) {
                     val user = p.profileUser
                     when {
@@ -172,6 +189,10 @@
                 } else setProfileIcon(R.id.subscriptionFragment)
             }
         }
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        checkAccountItem(item)
 
         // Returns true only when a controller exists, it has a current back stack entry, and
         // onNavDestinationSelected succeeds; a false result leaves the bar's selected item
@@ -180,4 +201,58 @@
             nav.currentBackStackEntry != null && item.onNavDestinationSelected(nav)
         } ?: false
     }
+
+    /**
+     * Handles a tap on the item that is already selected. A tab with screens open above its root
+     * goes back to the root, and a tab that is showing its root scrolls to the top.
+     */
+    override fun onNavigationItemReselected(item: MenuItem) {
+        // The bar does not call onNavigationItemSelected for this tap, so the checks are run here.
+        checkAccountItem(item)
+
+        val nav = navController ?: return
+        val currentId = nav.currentDestination?.id ?: return
+        val rootId = tabRootId(nav, item)
+        when {
+            currentId == rootId ->
+                scrollToTop((binding as FragmentMainHostBinding).homeNavContainer)
+            // False means that the root is not on the back stack, so there is nothing to return to
+            // and the tap is treated as an ordinary selection.
+            !nav.popBackStack(rootId, false) -> item.onNavDestinationSelected(nav)
+        }
+    }
+
+    /**
+     * The id of the first screen of the item's tab. An item may point at a nested graph, which is
+     * never the current destination itself; its start destination is the root then.
+     */
+    private fun tabRootId(nav: NavController, item: MenuItem): Int {
+        val tabGraph = nav.graph.findNode(item.itemId) as? NavGraph
+        return tabGraph?.findStartDestination()?.id ?: item.itemId
+    }
+
+    /**
+     * Scrolls every vertically scrolled view in the given tree to its top. Children come first, so
+     * that scrolling a list does not rearrange the children still to be visited.
+     */
+    private fun scrollToTop(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+
+        if (!view.canScrollVertically(-1)) return
+
+        when (view) {
+            is ScrollView, is NestedScrollView -> view.scrollTo(view.scrollX, 0)
+            is AbsListView -> view.setSelection(0)
+            // Recycling lists have no absolute scrollTo. Their offset is an estimate when the rows
+            // differ in height, so a further tap may be needed to reach the very top.
+            is ScrollingView -> {
+                val scrollingView: ScrollingView = view
+                view.scrollBy(0, -scrollingView.computeVerticalScrollOffset())
+            }
+        }
+    }
 }
